The account tests check that password reset, password change and account creation update the server's stored users, but none shows the login form accepting the result. A reset replaces the password and nothing shows the old one is refused or the e-mailed one accepted. A changed password and a newly created account are likewise never used to log in. Please add tests that take the new credentials back to the login form on a device with no stored identity. They should show the old password turned away and the new one opening the right account, and that a refused sign-up leaves the existing account untouched.

Today the file exercises each credential flow of the settings screen on its own. The forgot-password test confirms a reset and then only asserts the reset toast and that the server's stored Password for guide-uid-0001 is no longer "welcome1". The change-password test walks through the mismatch and wrong-current-password refusals and finally asserts that the stored Password equals "sunny123". The create-account tests assert the success toast, the avatar step and the Username of the new server user. In every case the check stops at the server's data. The login form, the one part of the screen a returning user depends on, is only ever fed the seeded "welcome1" and the wrong "welcome2".

That leaves a real gap. A reset could store a new password that the login path does not match. A password change could write a field that login ignores. A created account could exist on the server but be impossible to log into. Each existing test would still pass. The assertions compare the server map with a literal, so they prove the write and say nothing of the read.

What I want is a round trip for each flow. Change the credentials through the screen, then come back as a user with no stored identity, try the old password and then the new one at the login form. For the reset, the new password is whatever the server generated and "e-mailed". There is no mailbox, but the server keeps passwords readable, which the change-password test already relies on when it compares against "sunny123". So reading user("guide-uid-0001").getString("Password") after the reset gives the password the user would have received.

Starting from no stored identity matters. After a password change the screen is still logged in as the guide, so a new settings screen would open on the change-password view and never show the login form. The @Before method already clears DIOPreferences and SessionStore so that earlier tests do not decide which view opens. I pull those two calls into a small instance method that forgets the stored identity while the server keeps its users. freshApp calls it, so its behaviour is unchanged, and the round-trip tests call it mid-test to stand for a second device.

The login steps repeat. Open the settings, switch to tab 2, type the username and password, tap LoginButton. The assertions that follow also repeat. On a refusal the invalid-credentials toast appears, loginScrollView stays shown and dio_uid is still empty. On success the toast is "Login successful.", changePasswordScrollView is shown, UsernameTextView holds the username and user_uid holds the account's uid. I factor these into three instance helpers: one that opens a fresh screen and logs in, one that asserts a refusal, and one that asserts a success for a given username and uid. The success helper also asserts User.IsDioLoggedIn, which the file already calls. A login that sets user_uid but leaves the account logged out should fail the tests too.

I considered leaving the existing login test alone and writing the new checks out in full each time. Three new tests each try two logins, so the refusal's three assertions and the success's five would each appear three times. The existing login test already performs exactly the refusal and success checks the helpers make. So I rewrite its two assertion blocks to call the helpers. It keeps every check it has today, the success toast, the change-password view, UsernameTextView, user_uid and the display name "Park Guide", and gains the IsDioLoggedIn assertion. It keeps its own typing, because it deliberately retypes only the password on the same screen to show the username field keeps its text. The logIn helper would open a new screen and lose that point.

The reset test types the guide's username, taps ForgotPasswordButton and confirms the dialog, as the existing forgot-password test does. It then reads the stored password. A fresh login with "welcome1" must be refused, and a login with the read value must succeed as guide-uid-0001 with "Park Guide" shown. No forget step is needed here, since a reset from the login form does not sign anyone in and the screens open on the login form anyway.

The change-password round trip starts from signedInAsGuide and changes "welcome1" to "sunny123" with matching confirmation. It asserts "Your password was changed." and then forgets the stored identity. As an example, the change-password test today ends with the server holding Password "sunny123" and nothing else known about login. Under the new test, logging in as guide@parkguide.example with "welcome1" must give the toast starting with "It looks like you entered an invalid username or password." with dio_uid still "". Logging in with "sunny123" must give "Login successful." with user_uid "guide-uid-0001".

For account creation I fill the form with the values the existing create test eventually succeeds with: username ann@parkguide.example, password secret99 and display name Ann. I read the new uid from user_uid right after "Account created successfully. Yay!" and tap Skip. After forgetting the identity, the guide's "welcome1" must not open Ann's account, and "secret99" must log in with that same uid and show "Ann" in DisplayNameEditText. The last check is that guide-uid-0001 still has "welcome1". Creating a second account must not touch the first.

That last point leads to two small sharpenings of the existing create tests. Where the duplicate username guide@parkguide.example is refused with "It looks like you've already got an account", I also assert that the guide's stored password is still "welcome1" and that nobody is logged in. A refused sign-up for an existing username is exactly where an overwrite would be dangerous. In the test that creates bob, the comment already says the new account stays logged in, and I add the matching IsDioLoggedIn assertion before the settings screen is opened.

Edge cases. The refusal helper asserts loginScrollView is shown, which holds only on a screen that is not logged in. Every place it is used either starts from forgotten preferences or from a fresh test with no identity, so that holds. I do not use it in the test that signs in with Facebook first, where the form's state after the Facebook sign-in is less certain. That test keeps its own assertions. The success helper compares user_uid with the expected uid rather than reading it back, so an account whose login silently switches to another user would fail.

Toast handling stays as it is. Only the latest toast is read, and each helper runs straight after its own tap, so the message checked is always the one that tap produced. Every logIn call opens a new screen through settings(), so a refused screen never leaks its typed text into the next attempt.

The class comment gets one more sentence saying credentials set by these flows are also taken back to the login form on a fresh identity. The @Before comment stays accurate, since preferences and the session are still cleared, now through the helper. No imports are needed. SessionStore is in the same package, and User, AlertDialog and ShadowAlertDialog are already imported.

What these tests pin down is that the login form accepts what the other flows write and refuses what they replace. That includes an e-mailed reset password the test never chose. A regression in either direction, an old password still working or a new one failing, now fails a test rather than passing unnoticed.

@@ -5,7 +5,10 @@
  * state. Each test seeds identity through DIOPreferences keys such as user_uid, dio_uid and
  * fb_uid. It then opens the screen, acts on its views and checks toasts, dialogs, preferences and
  * the server's users, visits and images. Facebook taps go through the facebook helper, which waits
- * for fb_uid to change because the answer arrives on another thread.
+ * for fb_uid to change because the answer arrives on another thread. Credentials set by the reset,
+ * change-password and create-account flows are also taken back to the login form on a fresh
+ * identity, the way a second device would sign in, so old passwords are shown refused and new ones
+ * accepted.
  */
 package com.cyvevia;
 
@@ -63,8 +66,7 @@
 		app = RuntimeEnvironment.getApplication();
 		// Preferences and the stored session are cleared so that no uid or login from an earlier
 		// test decides which view the screen opens on.
-		DIOPreferences.clear(app);
-		SessionStore.clear(app);
+		forget();
 		// SessionEvents holds its listener lists in static fields, so screens from earlier tests
 		// would stay registered and react to this test's sign-in unless the lists are emptied.
 		for (String name : new String[] { "mAuthListeners", "mLogoutListeners" }) {
@@ -258,19 +260,14 @@
 		type(s, R.id.PasswordEditText, "welcome2");
 		click(s, R.id.LoginButton);
 		// A wrong password keeps the login form visible and never sets dio_uid.
-		toastStarts("It looks like you entered an invalid username or password.");
-		assertTrue(shown(s, R.id.loginScrollView));
-		assertEquals("", DIOPreferences.restoreString("dio_uid", app));
+		refused(s);
 
 		// Only the password is retyped; the username field keeps its text.
 		type(s, R.id.PasswordEditText, "welcome1");
 		click(s, R.id.LoginButton);
-		assertEquals("Login successful.", toast());
 		// Success swaps the login form for the change-password view and loads the server account
 		// into user_uid and the profile.
-		assertTrue(shown(s, R.id.changePasswordScrollView));
-		assertEquals("guide@parkguide.example", text(s, R.id.UsernameTextView));
-		assertEquals("guide-uid-0001", DIOPreferences.restoreString("user_uid", app));
+		loggedInAs(s, "guide@parkguide.example", "guide-uid-0001");
 		assertEquals("Park Guide", text(s, R.id.DisplayNameEditText));
 	}
 
@@ -292,6 +289,23 @@
 		assertEquals("Your password has been reset. A new password has been e-mailed to guide@parkguide.example.", toast());
 		// The server replaced the stored password, so the seeded one no longer matches.
 		assertNotEquals("welcome1", user("guide-uid-0001").getString("Password"));
+	}
+
+	@Test
+	public void aResetPasswordIsTheOneTheLoginFormTakes() throws Exception {
+		SocialSettingsActivity s = settings();
+		type(s, R.id.UsernameEditText, "guide@parkguide.example");
+		click(s, R.id.ForgotPasswordButton);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		// The e-mailed password is read from the server, which keeps it as the user would receive
+		// it; the test has no mailbox.
+		String mailed = user("guide-uid-0001").getString("Password");
+		// The seeded password no longer opens the account, and the mailed one does.
+		refused(logIn("guide@parkguide.example", "welcome1"));
+		s = logIn("guide@parkguide.example", mailed);
+		loggedInAs(s, "guide@parkguide.example", "guide-uid-0001");
+		assertEquals("Park Guide", text(s, R.id.DisplayNameEditText));
 	}
 
 	@Test
@@ -322,6 +336,24 @@
 	}
 
 	@Test
+	public void aChangedPasswordIsTheOneTheLoginFormTakesOnAnotherDevice() throws Exception {
+		signedInAsGuide();
+		SocialSettingsActivity s = settings();
+		type(s, R.id.CurrentPasswordEditText, "welcome1");
+		type(s, R.id.NewPasswordEditText, "sunny123");
+		type(s, R.id.NewPasswordConfirmEditText, "sunny123");
+		click(s, R.id.ChangePasswordButton);
+		assertEquals("Your password was changed.", toast());
+		// Another device starts with no stored identity, so only the login form leads back in.
+		// The old password is turned away there and the new one opens the same account.
+		forget();
+		refused(logIn("guide@parkguide.example", "welcome1"));
+		s = logIn("guide@parkguide.example", "sunny123");
+		loggedInAs(s, "guide@parkguide.example", "guide-uid-0001");
+		assertEquals("Park Guide", text(s, R.id.DisplayNameEditText));
+	}
+
+	@Test
 	public void createAnAccountThenPickAnAvatarAndFinish() throws Exception {
 		SocialSettingsActivity s = settings();
 		tab(s, 2);
@@ -341,8 +373,11 @@
 		type(c, R.id.CreateDisplayNameEditText, "Ann");
 		click(c, R.id.CreateButton);
 		toastStarts("It looks like you've already got an account");
-		// A refused request keeps the create form on screen.
+		// A refused request keeps the create form on screen, logs no one in and leaves the
+		// existing account's password as it was.
 		assertTrue(shown(c, R.id.createAccountScrollView));
+		assertFalse(User.IsDioLoggedIn(app));
+		assertEquals("welcome1", user("guide-uid-0001").getString("Password"));
 
 		type(c, R.id.UsernameEditText, "ann@parkguide.example");
 		click(c, R.id.CreateButton);
@@ -397,10 +432,36 @@
 		assertTrue(server.images.isEmpty());
 		// The new account stays logged in, and the settings screen opens on change-password with
 		// its username and display name.
+		assertTrue(User.IsDioLoggedIn(app));
 		s = settings();
 		assertTrue(shown(s, R.id.changePasswordScrollView));
 		assertEquals("bob@parkguide.example", text(s, R.id.UsernameTextView));
 		assertEquals("Bob", text(s, R.id.DisplayNameEditText));
+	}
+
+	@Test
+	public void aNewAccountLogsInOnAnotherDeviceWithItsOwnPassword() throws Exception {
+		SocialSettingsActivity s = settings();
+		click(s, R.id.CreateAccountButton);
+		CreateAccountActivity c = next(s, CreateAccountActivity.class);
+		type(c, R.id.UsernameEditText, "ann@parkguide.example");
+		type(c, R.id.PasswordEditText, "secret99");
+		type(c, R.id.ConfirmPasswordEditText, "secret99");
+		type(c, R.id.CreateDisplayNameEditText, "Ann");
+		click(c, R.id.CreateButton);
+		assertEquals("Account created successfully. Yay!", toast());
+		String uid = DIOPreferences.restoreString("user_uid", app);
+		click(c, R.id.SkipButton);
+		assertTrue(c.isFinishing());
+		// Another device knows only the username and password. The seeded guide's password does
+		// not open the new account, and its own password logs in to the same uid.
+		forget();
+		refused(logIn("ann@parkguide.example", "welcome1"));
+		s = logIn("ann@parkguide.example", "secret99");
+		loggedInAs(s, "ann@parkguide.example", uid);
+		assertEquals("Ann", text(s, R.id.DisplayNameEditText));
+		// Creating the new account leaves the seeded one as it was.
+		assertEquals("welcome1", user("guide-uid-0001").getString("Password"));
 	}
 
 	@Test
@@ -462,6 +523,47 @@
 		DIOPreferences.saveString("username", "guide@parkguide.example", app);
 	}
 
+	/**
+	 * Drops the stored identity and session, as a second device would start without them. The
+	 * server keeps its users, so the login form is the only way back into an account.
+	 */
+	void forget() throws Exception {
+		DIOPreferences.clear(app);
+		SessionStore.clear(app);
+	}
+
+	/**
+	 * Opens a new settings screen on its login tab, fills in both fields and taps the login
+	 * button, the way a user returning to an account would.
+	 */
+	SocialSettingsActivity logIn(String username, String password) throws Exception {
+		SocialSettingsActivity s = settings();
+		tab(s, 2);
+		type(s, R.id.UsernameEditText, username);
+		type(s, R.id.PasswordEditText, password);
+		click(s, R.id.LoginButton);
+		return s;
+	}
+
+	/** The login was turned down: its message shows, the form stays and dio_uid is never set. */
+	void refused(SocialSettingsActivity s) throws Exception {
+		toastStarts("It looks like you entered an invalid username or password.");
+		assertTrue(shown(s, R.id.loginScrollView));
+		assertEquals("", DIOPreferences.restoreString("dio_uid", app));
+	}
+
+	/**
+	 * The login succeeded: the change-password view shows the username, user_uid holds the
+	 * account's uid and the account counts as logged in.
+	 */
+	void loggedInAs(SocialSettingsActivity s, String username, String uid) throws Exception {
+		assertEquals("Login successful.", toast());
+		assertTrue(shown(s, R.id.changePasswordScrollView));
+		assertEquals(username, text(s, R.id.UsernameTextView));
+		assertEquals(uid, DIOPreferences.restoreString("user_uid", app));
+		assertTrue(User.IsDioLoggedIn(app));
+	}
+
 	/** Answers the PhotoSelectorActivity that from started with an image from the gallery. */
 	static void pickPhoto(Activity from) throws Exception {
 		// Takes the intent the caller started, checks its target and builds the picker by hand,
